On the followed events screen, nothing appears until both the ongoing and the upcoming events have loaded, although the ongoing ones arrive first and matter most to someone opening the screen. When the screen has no rows yet, followed ongoing events should appear as soon as they are there, with the refresh spinner still turning until the upcoming ones follow. If the upcoming events then fail to load, the ongoing rows should stay. The empty placeholder must not be brought up early, and refreshing a list that already has rows should not make any of them flicker away.

A refresh loads two types in sequence. It starts with "ongoing" and an empty shared list, and each successful result is added to that list. While more types remain, the success callback only starts the next request. Only when moreTypes is empty does showEvents run and give the adapter anything. The ongoing events therefore sit in memory for the whole duration of the upcoming request, and the user looks at a spinner with no rows.

The same structure makes a failure costlier than it has to be. The error callback passes null to showEvents, which leaves the adapter as it was and works out the visibility from its count. On a first load the adapter has no rows, so an error on the upcoming request ends in the empty placeholder even when followed ongoing events have already been received.

Running both requests in parallel would shorten the wait, but the shared list relies on the sequence to put ongoing events before upcoming ones, and two independent callbacks would need their own rule for order and for completion. Keeping the chain and showing what it has gathered between the steps is smaller and leaves the requests as they are. The final call to showEvents still delivers the complete list in the same order.

Showing the intermediate result on every refresh would be wrong, though. Suppose the screen has two ongoing and three upcoming rows and the user pulls to refresh. Handing over the ongoing events alone would cut the list to two rows and bring the other three back a moment later. So I decide once, when the refresh starts, whether the adapter has no rows, and carry that answer through the chain. Asking again at each step would be less sound: with a third type, the first early display would itself make the adapter non-empty and suppress the second.

Take a first load with one followed ongoing event A and one followed upcoming event B. Today the adapter gets nothing after the first response and receives A and B together after the second. With the change it receives the ongoing result at once, A is visible while the spinner turns, and the second response brings the full list with A and B. If the second request fails instead, today's path finds a count of 0 and shows the placeholder; the new path finds A still in the adapter, so the count is 1 and the list stays visible.

Now take the same load when only B is followed. After the ongoing response the adapter's count is still 0, because what counts is its rows and not the size of the loaded list. That is not yet an answer to whether the user has any events to see, so the early step touches the visibility only when there is at least one row. Whatever the screen showed before stays until the chain ends, and then showEvents decides about the placeholder as it does now. If a placeholder is left from an earlier refresh and an ongoing row does turn up, the early step hides it and shows the list.

One detail is easy to miss: the chain keeps adding to the shared list after the early display. The adapter probably holds on to the list it is given, and a list that grows behind a RecyclerView adapter without a notification can lead to inconsistent positions. The early step therefore passes a copy. The last step can go on passing the shared list itself, since nothing is added to it after that point.

The spinner needs no new handling. It is started before the chain and stopped in showEvents, which remains the only end of a refresh on both the success and the error path. The early step deliberately leaves it alone, so the user can tell that more is coming. The existing check for a lost context or a fragment that is no longer alive runs before the result is added, and so it covers the early display too.

To avoid having two versions of the same code, I split two small pieces out of showEvents: handing events to the adapter, and switching between the list and the placeholder. The icon and texts of the placeholder stay in showEvents, because only the end of a refresh can bring it up. The comment on the error path says that the gathered events are dropped, which is no longer always true, so it has to describe both cases. The calendar opens this screen through the factory's newInstance with no arguments, and nothing about that call changes.

A test should hold back the second response and check that an ongoing row is visible with the spinner on, then release it and check the full order. It should also fail the second request on a first load and expect the ongoing row to remain, and repeat that with rows already present, expecting the previous rows untouched. A last case with no followed ongoing event should confirm that the placeholder is not brought up between the two responses.

@@ -3,8 +3,9 @@
  * there are none. onCreateView finds the views, and onViewCreated builds a following-only adapter
  * and starts the first refresh. A refresh first checks the followed ids: with none it shows the
  * empty state and makes no request; otherwise it loads the ongoing and then the upcoming events
- * one request after the other into one shared list, and hands the whole list to the adapter. A tap
- * on a row opens that event in the parent tab.
+ * one request after the other into one shared list, and hands the whole list to the adapter. If
+ * there are no rows when the refresh starts, the ongoing events are shown as soon as they arrive,
+ * with the spinner still turning. A tap on a row opens that event in the parent tab.
  */
 package app.calendar;
 
@@ -98,11 +99,18 @@
         this.refreshLayout.setRefreshing(true);
         // One list is shared by the whole chain, so ongoing events come before upcoming ones in
         // the result.
-        loadEvents(context, new ArrayList<>(), "ongoing", "upcoming");
+        // Only a screen without rows shows the ongoing events early. With rows already there, the
+        // ongoing events alone would make the upcoming rows vanish and come back a moment later.
+        boolean showEarly = this.adapter.getItemCount() == 0;
+        loadEvents(context, new ArrayList<>(), showEarly, "ongoing", "upcoming");
     }
 
-    /** Loads the events of the first type, adds them to events, then goes on with the other types. */
-    private void loadEvents(Context context, List<EventItem> events, String type, String... moreTypes) {
+    /**
+     * Loads the events of the first type, adds them to events, then goes on with the other types.
+     * With showEarly, the events gathered so far are shown before each further request.
+     */
+    private void loadEvents(Context context, List<EventItem> events, boolean showEarly,
+            String type, String... moreTypes) {
         new EventItemsTask(context, new ApiCallback<List<EventItem>>() {
             @Override
             public void onSuccess(List<EventItem> result) {
@@ -112,10 +120,12 @@
                 if (ctx == null || !isAlive()) return;
                 events.addAll(result);
                 if (moreTypes.length > 0) {
+                    if (showEarly) showEarlyEvents(ctx, events);
                     // For example, the first call has type "ongoing" and moreTypes ["upcoming"],
                     // so the next call gets "upcoming" and an empty array, and after that call
                     // showEvents runs.
-                    loadEvents(ctx, events, moreTypes[0], Arrays.copyOfRange(moreTypes, 1, moreTypes.length));
+                    loadEvents(ctx, events, showEarly, moreTypes[0],
+                            Arrays.copyOfRange(moreTypes, 1, moreTypes.length));
                 } else {
                     showEvents(ctx, events);
                 }
@@ -124,23 +134,45 @@
             @Override
             public void onError(StrafeError error) {
                 Context ctx = getSafeContext();
-                // Null keeps the adapter's previous rows and drops the events gathered so far;
-                // only the spinner and the empty state are updated.
+                // Null keeps the adapter's present rows: the events already shown early, or else
+                // the rows from before this refresh, and then the events gathered so far are
+                // dropped. Only the spinner and the empty state are updated.
                 if (ctx != null && isAlive()) showEvents(ctx, null);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
     }
 
+    /** Shows the events gathered so far while other types still load; the spinner keeps turning. */
+    private void showEarlyEvents(Context context, List<EventItem> events) {
+        // The adapter gets a copy, because the chain goes on adding to events.
+        updateAdapterEvents(context, new ArrayList<>(events));
+        // No rows at this point may only mean that the followed events are still to come, so the
+        // empty state is left to showEvents.
+        if (this.adapter.getItemCount() > 0) {
+            setEmptyViewShown(false);
+        }
+    }
+
+    private void updateAdapterEvents(Context context, List<EventItem> events) {
+        this.adapter.setAllEvents(events);
+        this.adapter.updateItems(context, events);
+    }
+
+    /** Shows either the empty view or the list. */
+    private void setEmptyViewShown(boolean shown) {
+        AppUtils.setVisibilityIfChanged(this.emptyView, shown ? View.VISIBLE : View.INVISIBLE);
+        AppUtils.setVisibilityIfChanged(this.list, shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Ends a refresh: stops the spinner and shows the events, or the present rows for null. */
     private void showEvents(Context context, List<EventItem> events) {
         this.refreshLayout.setRefreshing(false);
         if (events != null) {
-            this.adapter.setAllEvents(events);
-            this.adapter.updateItems(context, events);
+            updateAdapterEvents(context, events);
         }
         // Emptiness comes from the adapter's count, not from the size of events.
         boolean empty = this.adapter.getItemCount() == 0;
-        AppUtils.setVisibilityIfChanged(this.emptyView, empty ? View.VISIBLE : View.INVISIBLE);
-        AppUtils.setVisibilityIfChanged(this.list, empty ? View.INVISIBLE : View.VISIBLE);
+        setEmptyViewShown(empty);
         if (empty) {
             this.emptyView.setIconResource(2131231313);
             this.emptyView.setTexts(context.getString(2131952515), context.getString(2131952516));
